The three-argument content's `d` method is one long switch, and most of its lines are composer bookkeeping rather than screen structure. The layout-node setup for the edit note screen's box and column is written out twice, step for step. The notification error effect and the save overlay and error handling are inlined between layout calls. A 43-argument colour call sits in the middle of the note field code. Any fix to the node sequence has to be made twice. Restructure the method so each branch reads as a short series of steps. The calls made on the composer, their order, and the constructor callers use must stay exactly as they are.

Today `d` holds the whole of both screens inline. For kind 0 it remembers the click adapter, shows the notification list, and, when the current NotificationState carries an error, sets up a scope holder and a remembered ShowNotificationError effect, then passes that effect to F_2.z. For any other kind it emits a box and a column and shows a header, the highlight text and the note field. It then shows the loading overlay while saveState.loading is true, and while saveState.error is non-null it remembers a ShowSaveError effect and hands it to T.d_2.f.

The clearest awkwardness is the node emission. For the box, the method reads composer2.P, calls m(), materialises the modifier, calls W(), takes the O / l / f0 choice, sets E0.i.e, E0.i.d, the key hash through ComposeOutlines.updateCompositeKeyHash and E0.i.c. Then the existing comment says outright that "the column below repeats the same steps with its own policy, key hash and modifier", and it does, line for line. Anything touching that sequence has to be done twice and kept in step by hand.

The other branches have the same problem on a smaller scale. The error block in kind 0 is about twenty lines of slot handling. The save overlay and save error tail of the default branch is a similar block. The colour setup is one statement spanning several lines with 43 arguments, most of them baseColor. None of it is wrong, but it buries the shape of each screen.

I want `d` to keep deciding what is shown and in which order, and to move the repeated or purely mechanical parts into private static helpers that take the composer as an argument. I do not want to split the class per kind or move each whole branch into its own method. The constructor signature, the `kind` field and the public fields stay as they are, because the edit note screen builds this object as `new RefreshContentLambda(state, onNoteChange, onErrorDismiss, snackbarHostState, 1)`. Moving a whole branch would also relocate nearly every line while leaving the duplicated node sequence in place.

The constraint I hold to throughout is that the calls made on the composer keep their exact order and arguments: every S with its key, every h and f, every G and c0, and every p. I treat that order as something the slot bookkeeping probably rests on. So each helper is a straight cut of existing statements, with no reordering of composer calls and no new calls added.

launchNotificationError takes the composer, the snackbar host, the error, the view model and the empty marker. It does what the inline block did: G() for the scope holder, T.d_2.A, new T.w_2 and c0 when the slot holds the empty marker, then S(-1637680808), the non-short-circuit h(errorInfo) | h(viewModel), G(), rebuilding and storing the effect when needed, p(false), and F_2.z(scope, null, 0, showError, 3). The `errorInfo != null` guard stays in `d`, so a null error still sets up no scope or effect.

emitLayoutNode takes the measure policy, the modifier and the node factory, and does the P / m / materialise / W / O-l-f0 / V / key hash / V sequence once. The column's measure policy comes from y.v_2.a(..., composer2, 0), which uses the composer, so the caller still computes it right after the box is emitted and before the column's P is read, exactly as now. E0.j.g.getClass() and the nodeFactory read move to just before the box's emission. Neither of those statements calls the composer, so the sequence of composer calls is unchanged. The policy parameter is typed Object. The box policy is an H_2 and the column policy is a y.x_2, and T.d_2.V already takes an h0_2 and an f0.q_2 in that same argument position, so it probably accepts Object there. I still want a compile to confirm it. fillElement goes in as the column's modifier because it is already handed to f0.a_2.d in that role today.

insetModifier captures the one padding shape that appears twice: a_2.i(a_2.j(modifier, 0, top, 0, 0, 13), horizontal, 0, 2). The header uses it with 8 and 8, and the highlight text with 16 and 16. The note field applies a_2.i first and then a_2.j with a top of 4, so it is a different shape and stays inline. noteFieldColors moves the H1_2.c(...).a(...) call unchanged, including the read of H1_2.a into textFieldDefaults, and the argument order of baseColor, fieldColor and the single null is kept exactly.

showSaveState takes saveState, the snackbar host, the callback and the empty marker. It runs S(729154110), the overlay while loading, p(false), S(729158339), the guarded S(490902877) / h / f / G / c0 / p(false) / T.d_2.f block, and the closing p(false). Unit.INSTANCE replaces the local `unit`, which is the same object. One detail does move: the `(J7.a_2) uiState` cast now happens at the call site on every run, not only when an error exists. The field documentation says this slot holds the J7.a_2 handed to ShowSaveError for this kind, and the one kind-1 construction passes onErrorDismiss there, so the cast should never fail. A null would cast without error anyway.

Take a kind-1 run where saveState.loading is true and saveState.error is null. Today the tail after closing the column is S(729154110), ShowLoadingOverlay(null, true, composer2, 48, 1), p(false), S(729158339), p(false), then the box's p(true). Under the new code, showSaveState issues S(729154110), the overlay, p(false), S(729158339) and p(false), and `d` then issues p(true). It is the same five composer calls in the same order, followed by the same closing call.

Now take a first kind-0 run where the state holds an error and both slots return the empty marker. Today the run calls G(), then A, w_2 and c0, then S(-1637680808), h, h, G(), the new ShowNotificationError and c0, then p(false) and F_2.z. launchNotificationError makes that same chain. On a later run with the same error and view model, both h calls still run because of `|`, G() returns the stored effect, nothing is rebuilt, and F_2.z is still called, again matching today.

Some comments have to follow the code. The box comment that says the column "repeats the same steps" would no longer describe anything inline, so it becomes a note that both nodes go through the shared helper and stay open until a later p(true). That is true: the column closes at the p(true) before the save tail, and the box closes at the final p(true). The remark "Unlike kind 0, the effect goes to T.d_2.f" now sits in showSaveState and points at launchNotificationError instead. The remaining comments about Color.parseColor and the spacing values stay where they are and are still accurate. parseColor still throws for a bad string, because that behaviour is not part of this task.

A test should pin down the observable order: a recording composer, or at least a composition test, should see the group keys 129330701, -1637680808, 729154110, 729158339 and 490902877 in the same positions as before for both kinds. The edit note screen must still compile against the unchanged constructor.

@@ -117,30 +117,7 @@
                     // is null, no scope or effect is set up.
                     ErrorInfo errorInfo = (ErrorInfo) ((NotificationState) ((T.X_2) uiState).getValue()).notificationLoadingState.error;
                     if (errorInfo != null) {
-                        Object scopeHolder = composer.G();
-                        // The scope is created once, wrapped in T.w_2 and stored in the composer
-                        // slot; later runs reuse it.
-                        if (scopeHolder == empty) {
-                            Z7.e_2 newScope = T.d_2.A(composer);
-                            T.w_2 scopeCanceller = new T.w_2(newScope);
-                            composer.c0(scopeCanceller);
-                            scopeHolder = scopeCanceller;
-                        }
-                        Z7.e_2 scope = ((T.w_2) scopeHolder).a;
-                        composer.S(-1637680808);
-                        // The non-short-circuit | makes both h() calls run even when the first
-                        // returns true.
-                        boolean inputsChanged = composer.h(errorInfo) | composer.h(viewModel);
-                        Object effect = composer.G();
-                        if (inputsChanged || effect == empty) {
-                            effect = new ShowNotificationError(snackbarHostState, errorInfo, viewModel, null);
-                            composer.c0(effect);
-                        }
-                        J7.e_2 showError = (J7.e_2) effect;
-                        composer.p(false);
-                        // Passed to F_2.z on every run that sees an error, not only on runs where
-                        // the effect object was rebuilt.
-                        F_2.z(scope, null, 0, showError, 3);
+                        launchNotificationError(composer, snackbarHostState, errorInfo, viewModel, empty);
                     }
                 } else {
                     composer.L();
@@ -162,108 +139,148 @@
                     FillElement fillElement = c_2.b;
                     f0.q_2 boxModifier = paddedModifier.g(fillElement);
                     H_2 boxMeasurePolicy = y.r_2.e(f0.b_2.a, false);
-                    int boxKeyHash = composer2.P;
-                    h0_2 boxLocals = composer2.m();
-                    f0.q_2 boxMaterialized = f0.a_2.d(composer2, boxModifier);
                     E0.j.g.getClass();
                     E0.n_2 nodeFactory = E0.i.b;
-                    composer2.W();
-                    // The box node is set up through O, l or f0, then the measure policy, locals,
-                    // key hash and modifier. The column below repeats the same steps with its own
-                    // policy, key hash and modifier.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    T.d_2.V(E0.i.e, composer2, boxMeasurePolicy);
-                    T.d_2.V(E0.i.d, composer2, boxLocals);
-                    E0.h_2 setKeyHash = E0.i.f;
-                    // updateCompositeKeyHash runs when O is set, or when the value G() returns
-                    // differs from boxKeyHash.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), Integer.valueOf(boxKeyHash))) {
-                        ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                    }
-                    T.d_2.V(E0.i.c, composer2, boxMaterialized);
+                    // The box and the column inside it both go through emitLayoutNode. Each node
+                    // is left open here and closed by a p(true) further down.
+                    emitLayoutNode(composer2, boxMeasurePolicy, boxModifier, nodeFactory);
                     y.x_2 columnMeasurePolicy = y.v_2.a(y.n_2.c, f0.b_2.v, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    h0_2 columnLocals = composer2.m();
-                    f0.q_2 columnMaterialized = f0.a_2.d(composer2, fillElement);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    T.d_2.V(E0.i.e, composer2, columnMeasurePolicy);
-                    T.d_2.V(E0.i.d, composer2, columnLocals);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), Integer.valueOf(columnKeyHash))) {
-                        ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    T.d_2.V(E0.i.c, composer2, columnMaterialized);
+                    emitLayoutNode(composer2, columnMeasurePolicy, fillElement, nodeFactory);
                     EditNoteState editNoteState = (EditNoteState) owner;
                     String thumbnail = editNoteState.userHighlightThumbnail;
                     // Spacing: 8 is used around the header, and 16 around the highlight text and
                     // the note field.
                     float smallSpacing = 8;
-                    f0.q_2 headerModifier = a_2.i(a_2.j(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13), smallSpacing, 0.0f, 2);
+                    f0.q_2 headerModifier = insetModifier(modifier, smallSpacing, smallSpacing);
                     String url = editNoteState.url;
                     UiHelpers.showTitleSubtitle(thumbnail, editNoteState.userHighlightTitle, url, headerModifier, composer2, 3072);
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so highlightColorId must hold a valid colour string.
                     long highlightColor = app.graphics.J_2.c(Color.parseColor(editNoteState.highlightColorId));
                     float largeSpacing = 16;
-                    f0.q_2 textModifier = a_2.i(a_2.j(modifier, 0.0f, largeSpacing, 0.0f, 0.0f, 13), largeSpacing, 0.0f, 2);
+                    f0.q_2 textModifier = insetModifier(modifier, largeSpacing, largeSpacing);
                     HighlightTextView.HighlightText(editNoteState.highlightText, highlightColor, textModifier, editNoteState.isImageHighlight, null, null, composer2, 384, 48);
                     f0.q_2 noteModifier = a_2.j(a_2.i(modifier, largeSpacing, 0.0f, 2), 0.0f, 4, 0.0f, 0.0f, 13).g(c_2.a);
-                    H1_2 textFieldDefaults = H1_2.a;
-                    long fieldColor = m0.t_2.g;
-                    long baseColor = m0.t_2.h;
-                    // Colours start from H1_2.c, using the value read from T_2.a. Most slots then
-                    // get baseColor, a few get fieldColor, and one is null.
-                    B1_2 colors = H1_2.c((P.Q_2) composer2.k(T_2.a), composer2)
-                            .a(baseColor, baseColor, baseColor, baseColor, fieldColor, fieldColor, baseColor, baseColor, baseColor, baseColor, null, fieldColor, fieldColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor,
-                            baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor);
+                    B1_2 colors = noteFieldColors(composer2);
                     b0.a_2 titleContent = EditNoteLambdas.titleLambda;
                     // The field shows editNoteState.note and sends edits to withTarget;
                     // EditNoteLambdas.titleLambda is passed as content.
                     M1_2.a(editNoteState.note, (J7.c_2) withTarget, noteModifier, false, false, null, null, titleContent, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer2, 12583296, 0, 0, 4194168);
                     composer2.p(true);
-                    composer2.S(729154110);
-                    ValueState saveState = editNoteState.saveState;
-                    // The loading overlay is emitted only while saveState.loading is true. It
-                    // comes after the column has been closed, inside the same box.
-                    if (saveState.loading) {
-                        AppUiUtils.ShowLoadingOverlay(null, true, composer2, 48, 1);
-                    }
-                    composer2.p(false);
-                    ErrorInfo saveError = (ErrorInfo) saveState.error;
-                    composer2.S(729158339);
-                    // The error effect is set up only while saveState.error is non-null; when it
-                    // is null, no effect is set up.
-                    if (saveError != null) {
-                        composer2.S(490902877);
-                        boolean errorChanged = composer2.h(saveError);
-                        J7.a_2 onErrorShown = (J7.a_2) uiState;
-                        boolean inputsChanged2 = errorChanged | composer2.f(onErrorShown);
-                        Object effect2 = composer2.G();
-                        if (inputsChanged2 || effect2 == empty) {
-                            // ShowSaveError gets the snackbar host, the error and onErrorShown. It
-                            // is rebuilt when the error or the callback changes, or when the slot
-                            // is empty.
-                            effect2 = new ShowSaveError(snackbarHostState, saveError, onErrorShown, null);
-                            composer2.c0(effect2);
-                        }
-                        J7.e_2 showSaveError = (J7.e_2) effect2;
-                        composer2.p(false);
-                        // Unlike kind 0, the effect goes to T.d_2.f with unit, not to F_2.z with a
-                        // stored scope.
-                        T.d_2.f(showSaveError, composer2, unit);
-                    }
-                    composer2.p(false);
+                    // The saving overlay and the save error effect come after the column has been
+                    // closed, inside the same box.
+                    showSaveState(composer2, editNoteState.saveState, snackbarHostState, (J7.a_2) uiState, empty);
                     composer2.p(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Hands the snackbar effect for {@code errorInfo} to F_2.z. The scope is created once, wrapped
+     * in T.w_2 and stored in the composer slot; later runs reuse it. The effect is rebuilt when the
+     * error or the view model changed, or when its slot is empty.
+     */
+    private static void launchNotificationError(T.o_2 composer, Y0_2 snackbarHostState, ErrorInfo errorInfo, ShareLinkViewModelBase viewModel, Q_2 empty) {
+        Object scopeHolder = composer.G();
+        if (scopeHolder == empty) {
+            Z7.e_2 newScope = T.d_2.A(composer);
+            T.w_2 scopeCanceller = new T.w_2(newScope);
+            composer.c0(scopeCanceller);
+            scopeHolder = scopeCanceller;
+        }
+        Z7.e_2 scope = ((T.w_2) scopeHolder).a;
+        composer.S(-1637680808);
+        // The non-short-circuit | makes both h() calls run even when the first returns true.
+        boolean inputsChanged = composer.h(errorInfo) | composer.h(viewModel);
+        Object effect = composer.G();
+        if (inputsChanged || effect == empty) {
+            effect = new ShowNotificationError(snackbarHostState, errorInfo, viewModel, null);
+            composer.c0(effect);
+        }
+        J7.e_2 showError = (J7.e_2) effect;
+        composer.p(false);
+        // Passed to F_2.z on every call, not only on calls where the effect object was rebuilt.
+        F_2.z(scope, null, 0, showError, 3);
+    }
+
+    /**
+     * Emits one layout node: reads the key hash and locals, materializes {@code modifier}, goes
+     * through O, l or f0, then sets the measure policy, locals, key hash and modifier. The node is
+     * left open; the caller closes it with p(true).
+     */
+    private static void emitLayoutNode(T.o_2 composer, Object measurePolicy, f0.q_2 modifier, E0.n_2 nodeFactory) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.d_2.V(E0.i.e, composer, measurePolicy);
+        T.d_2.V(E0.i.d, composer, locals);
+        E0.h_2 setKeyHash = E0.i.f;
+        // updateCompositeKeyHash runs when O is set, or when the value G() returns differs from
+        // keyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.V(E0.i.c, composer, materialized);
+    }
+
+    /**
+     * Returns a_2.i(a_2.j(modifier, 0, top, 0, 0, 13), horizontal, 0, 2), the spacing shape shared
+     * by the header and the highlight text.
+     */
+    private static f0.q_2 insetModifier(f0.q_2 modifier, float top, float horizontal) {
+        return a_2.i(a_2.j(modifier, 0.0f, top, 0.0f, 0.0f, 13), horizontal, 0.0f, 2);
+    }
+
+    /**
+     * Colours for the note text field.
+     */
+    private static B1_2 noteFieldColors(T.o_2 composer) {
+        H1_2 textFieldDefaults = H1_2.a;
+        long fieldColor = m0.t_2.g;
+        long baseColor = m0.t_2.h;
+        // Colours start from H1_2.c, using the value read from T_2.a. Most slots then get
+        // baseColor, a few get fieldColor, and one is null.
+        return H1_2.c((P.Q_2) composer.k(T_2.a), composer)
+                .a(baseColor, baseColor, baseColor, baseColor, fieldColor, fieldColor, baseColor, baseColor, baseColor, baseColor, null, fieldColor, fieldColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor,
+                baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor);
+    }
+
+    /**
+     * Shows the loading overlay while {@code saveState.loading} is true, and sets up the save error
+     * effect while {@code saveState.error} is non-null; when it is null, no effect is set up.
+     */
+    private static void showSaveState(T.o_2 composer, ValueState saveState, Y0_2 snackbarHostState, J7.a_2 onErrorShown, Q_2 empty) {
+        composer.S(729154110);
+        if (saveState.loading) {
+            AppUiUtils.ShowLoadingOverlay(null, true, composer, 48, 1);
+        }
+        composer.p(false);
+        ErrorInfo saveError = (ErrorInfo) saveState.error;
+        composer.S(729158339);
+        if (saveError != null) {
+            composer.S(490902877);
+            boolean errorChanged = composer.h(saveError);
+            boolean inputsChanged = errorChanged | composer.f(onErrorShown);
+            Object effect = composer.G();
+            if (inputsChanged || effect == empty) {
+                // ShowSaveError gets the snackbar host, the error and onErrorShown. It is rebuilt
+                // when the error or the callback changes, or when the slot is empty.
+                effect = new ShowSaveError(snackbarHostState, saveError, onErrorShown, null);
+                composer.c0(effect);
+            }
+            J7.e_2 showSaveError = (J7.e_2) effect;
+            composer.p(false);
+            // Unlike launchNotificationError, the effect goes to T.d_2.f with Unit, not to F_2.z
+            // with a stored scope.
+            T.d_2.f(showSaveError, composer, Unit.INSTANCE);
+        }
+        composer.p(false);
+    }
 }
